The fixed-header list screens leave nothing in the log about their loads. A null result, a callback dropped because the refresh layout is not bound, and load-more switched on too late to have a handler all pass silently, and an exception while showing a result does not say which load caused it. We want logcat to tell which screen it was, what set off the latest load, how long ago, and how it ended. Abnormal cases should always be logged, routine ones only when debug logging is enabled for the tag. Screen behaviour and propagating exceptions must stay as they are.

The callbacks on this screen share one habit: when something is off, they return without a word. `hideProgressBar`, `noData`, `moreEnd` and `success` each start by checking `mRefreshLayout` for null, and `success` then drops a null result on a second silent return. From the outside, a list that stays empty because the server answered with nothing usable looks the same as one whose answer never arrived.

The second gap is context. `success` hands the result to `successResult` and lets any exception go up, which is right, but the stack trace only shows the subclass that failed. It does not say whether the data came from the first load, a pull to refresh, a load-more or a new sort order, and for a paging list that is usually the first question.

The third gap is the load-more switch. The listener is registered in one place, depending on `isLoadMores` at that moment. If a screen turns load-more off before that and calls `setIsLoadMore(true)` afterwards, `success` enables the gesture and there is no handler behind it. The field comment warns about the ordering, but nothing at run time does.

What ties these together is knowing what the screen was last asked to do. So I keep a small record: a counter, a short name for the latest trigger, its start time and whether anything has come back since. Triggers are set just before `initChildData`, in the header's `order` callback before `onOrder`, and in `onRefresh` and `onLoadMore` before the presenter is called. Setting them first matters, because a presenter that answers synchronously, say from a cache, would otherwise be credited to the previous trigger.

I deliberately speak of triggers and not of requests. `onOrder` and `initChildData` are hooks, and this class cannot know whether a given subclass really starts a request in them. A screen that ignores sort orders will show "no outcome yet" after one, and that is a true statement, where "request pending" would not be.

The alternative is to number the requests themselves and carry the number through to the result. That gives exact pairing, but `success(T t)` receives only the data, so it would mean changing the presenter contract for every list screen. The record in the activity is weaker: if a refresh starts while an older answer is in flight, the late answer is reported against the newer trigger. I accept that and say so in the comment, because the sequence of lines in the log still shows the overlap.

For levels I split by how surprising the event is. A dropped callback, a null result and a late `setIsLoadMore(true)` are warnings and are always written. A failing `successResult` is an error with its throwable. Triggers, normal outcomes, opening, `hideProgressBar` and destruction go through a check of `Log.isLoggable` at debug level, which Android leaves off unless the tag is set to debug on the device. Ordinary users therefore get no steady stream of lines.

The four null checks become one helper, `isUnbound`, which answers the same question and writes the warning when it is true. The condition is still `mRefreshLayout` being null and the callers still return at the same point, so no view is touched that was not touched before. The comment in `hideProgressBar` speaks of a null check, so I reword it to fit.

Take `ZTZZListActivity`, whose result type is `HomeZTZZListBean`. The user pulls to refresh as the second trigger and `success(null)` arrives 430 ms later. Under the present lines the method returns and nothing is recorded. With the new ones it still returns without touching a view, but the log carries "ZTZZListActivity: success with null result, screen left unchanged [#2 refresh, 430 ms ago, isRefresh=true, isLoadMores=true]". That separates a bad answer from a missing one.

Now take a screen whose result is an `ArrayList` of 20 rows arriving after a load-more, where `successResult` throws an `IndexOutOfBoundsException`. Today the exception propagates bare. Afterwards the same exception object propagates, since the catch block ends in `throw e`, but an error line precedes it naming `ArrayList(20)` and the load-more trigger. I catch `RuntimeException` only: `successResult` declares no checked exceptions, and an `Error` is better left alone.

I log the type of the result and, for a list, its size, never the content. Calling `toString` on a bean could be long, or could itself throw inside the very code that is meant to explain a failure. The size is what a paging problem needs anyway. The opening line does include `titleName`, `secucode` and `secuabbr`, because these extras decide what the screen shows and a missing one is otherwise hard to spot; it also names the presenter class, or "none" if `getPresenter` returned null.

For the load-more warning I record the fact that registration was skipped and do not compare against the current value of `isLoadMores`. A screen that starts with load-more on, turns it off and turns it on again has a listener all along and must not be warned about. Only a skipped registration followed by `setIsLoadMore(true)` gets the line. I do not register the listener late, since that would change how the screen behaves, which is a separate decision.

All the new members are private, so subclasses that happen to use the same names are not affected, and no signature moves. `TAG` already exists and is short enough for `isLoggable`; since one tag serves many screens, each message begins with the concrete class name. A subclass that overrides `onRefresh` or `hideProgressBar` without calling up will not produce those particular lines. `IndustriesConceptsListActivity` has its own `hideProgressBar`, so whether it calls the parent still has to be checked.

A test should pin down that a null result writes one warning and leaves the no-data view as it was, that an exception from `successResult` reaches the caller as the same instance, and that the late load-more warning appears after a skipped registration but not after an off-and-on toggle with the listener in place. It is also worth checking that a trigger followed by destruction reports "no outcome yet", and that the phrase is gone once `noData`, `moreEnd` or `success` has run.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,23 @@
      */
     protected boolean isRefresh = true,isLoadMores=true;
 
+    /**
+     * Diagnostics only: the latest thing that may have started a load, its number on this screen
+     * and its start in elapsedRealtime. Results carry no request id, so a late answer to an older
+     * trigger is reported against the latest one.
+     */
+    private String lastTrigger;
+    private int triggerCount;
+    private long triggeredAt;
+    /**
+     * True from a trigger until success, noData or moreEnd is called.
+     */
+    private boolean outcomePending;
+    /**
+     * True once initParas has skipped registering the load-more listener.
+     */
+    private boolean loadMoreUnhandled;
+
     public LoadingDialog loadingDialog;
     protected ChanceHeaderProxy mHeaderProxy;
     /**
@@ -101,6 +120,12 @@
         APPUtil.setStatus(this);
         initParas();
         initContainer();
+        logEvent("opened, titleName=" + getIntent().getStringExtra("titleName")
+                + ", secucode=" + seCuCode
+                + ", secuabbr=" + seCuAbbr
+                + ", presenter=" + (mPresenter == null ? "none" : mPresenter.getClass().getSimpleName()));
+        // Marked before the hook runs, so that an immediate answer is reported against it.
+        markTrigger("initial");
 
         initChildData();
     }
@@ -176,6 +201,7 @@
             public void order(String order) {
                 returnTop();
                 isRefresh = true;
+                markTrigger("order " + order);
                 onOrder(order);
             }
         };
@@ -185,6 +211,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Without the listener, enabling load-more later in success would have no handler to call.
         if (isLoadMores) mRefreshLayout.setOnLoadMoreListener(this);
+        else loadMoreUnhandled = true;
         // Both gestures start disabled until hideProgressBar and success turn them on.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -192,6 +219,10 @@
     }
     public void setIsLoadMore(boolean isLoadMore){
         isLoadMores=isLoadMore;
+        if (isLoadMore && loadMoreUnhandled) {
+            // success will enable the gesture, but initParas has already skipped its listener.
+            Log.w(TAG, describeEvent("setIsLoadMore(true) called too late, load-more has no listener"));
+        }
     }
 
     /***
@@ -221,9 +252,10 @@
 
     @Override
     public void hideProgressBar() {
-        // The null check comes first here, so the dialog and loadingView are left alone if the
+        // The bound check comes first here, so the dialog and loadingView are left alone if the
         // refresh layout is not bound.
-        if (mRefreshLayout == null) return;
+        if (isUnbound("hideProgressBar")) return;
+        logEvent("hideProgressBar");
         loadingDialog.dismiss();
         loadingView.setVisibility(View.GONE);
         mRefreshLayout.setEnableRefresh(true);
@@ -241,7 +273,8 @@
 
     @Override
     public void noData() {
-        if (mRefreshLayout == null) return;
+        if (isUnbound("noData")) return;
+        logOutcome("noData");
         mNoDataView.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -249,32 +282,47 @@
 
     @Override
     public void moreEnd() {
-        if (mRefreshLayout == null) return;
+        if (isUnbound("moreEnd")) return;
+        logOutcome("moreEnd");
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public final void success(T t) {
-        if (mRefreshLayout == null) return;
-        if (t == null) return;
+        if (isUnbound("success")) return;
+        if (t == null) {
+            // Nothing changes on the screen, so this line is the only trace of the result.
+            outcomePending = false;
+            Log.w(TAG, describeEvent("success with null result, screen left unchanged"));
+            return;
+        }
+        logOutcome("success with " + describeResult(t));
         mNoDataView.setVisibility(View.GONE);
         // Load-more is re-enabled only when it has not been switched off through setIsLoadMore.
         if (isLoadMores)mRefreshLayout.setEnableLoadMore(true);
         mHeaderContainer.setVisibility(View.VISIBLE);
         mStickContainer.setVisibility(View.VISIBLE);
-        // Unlike the older screen, exceptions thrown by successResult are not caught here.
-        successResult(t);
+        try {
+            successResult(t);
+        } catch (RuntimeException e) {
+            // Unlike the older screen, exceptions thrown by successResult are not swallowed here:
+            // the load is logged for context and the same exception goes on to the caller.
+            Log.e(TAG, describeEvent("successResult failed on " + describeResult(t)), e);
+            throw e;
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        markTrigger("refresh");
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
+        markTrigger("loadMore");
         mPresenter.onLoadMore();
     }
 
@@ -282,8 +330,70 @@
 
     @Override
     protected void onDestroy() {
+        logEvent("destroyed");
         if (mPresenter != null) mPresenter.cancelRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Records what may be about to start a load. Call it before handing over to the presenter or
+     * the subclass.
+     */
+    private void markTrigger(String trigger) {
+        lastTrigger = trigger;
+        triggerCount++;
+        triggeredAt = SystemClock.elapsedRealtime();
+        outcomePending = true;
+        logEvent("triggered");
+    }
+
+    private void logOutcome(String outcome) {
+        outcomePending = false;
+        logEvent(outcome);
+    }
+
+    /**
+     * Routine events are written only when debug logging is enabled for TAG on the device.
+     * Abnormal ones go to Log.w or Log.e directly.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeEvent(event));
+    }
+
+    /**
+     * Tells whether the refresh layout is missing, and logs the callback that is dropped for it.
+     */
+    private boolean isUnbound(String callback) {
+        if (mRefreshLayout != null) return false;
+        Log.w(TAG, describeEvent(callback + " dropped, refresh layout is not bound"));
+        return true;
+    }
+
+    /**
+     * TAG is shared by all subclasses, so every line starts with the concrete screen.
+     */
+    private String describeEvent(String event) {
+        StringBuilder line = new StringBuilder(getClass().getSimpleName());
+        line.append(": ").append(event).append(" [");
+        if (triggerCount == 0) {
+            line.append("no trigger yet");
+        } else {
+            line.append('#').append(triggerCount).append(' ').append(lastTrigger);
+            line.append(", ").append(SystemClock.elapsedRealtime() - triggeredAt).append(" ms ago");
+            if (outcomePending) line.append(", no outcome yet");
+        }
+        line.append(", isRefresh=").append(isRefresh);
+        line.append(", isLoadMores=").append(isLoadMores);
+        return line.append(']').toString();
+    }
+
+    /**
+     * Only the type and, for a list, the size. The content stays out of the log.
+     */
+    private String describeResult(T t) {
+        String type = t.getClass().getSimpleName();
+        if (t instanceof List) return type + "(" + ((List<?>) t).size() + ")";
+        return type;
     }
 
     public void returnTop() {
